Query variables and bundle values can be plain Java arrays, such as a String[] of ids or an int[] of sizes. Today an array is rendered as its class name and identity hash, so two arrays with equal contents give different text and a prefetched result keyed on them is never found again. Arrays should render by their contents, the same way lists do.

valueToString knows React Native arrays and maps and the JSON containers, and its Javadoc says that every other type falls through to the scalar cases at the end. A Java array is none of the named types, so it ends up in the last case, whose comment promises plain text for scalars such as Integer, Long or Boolean. The plain text of an array is its default toString, which is the class name plus an identity hash and says nothing about the elements.

That matters because the text feeds cache keys. I know that ExpressRouteHolder registers a query id in variableKeyedQueryIds and then calls buildQueryId with a HashMap of variables, and a key like that is only useful if equal variables give equal text. For new int[] {1, 2} the present result is something like "[I@1b6d3586", and a second array with the same numbers will normally give another suffix. With the new branch both give [1,2]. A String[] holding a and b goes from "[Ljava.lang.String;@..." to ["a","b"], since each element passes through valueToString and strings are quoted there.

I copy the array into a List and hand it to listToString, rather than writing a second joining routine. That keeps one place that decides on brackets, commas and dropped nulls, so an array and a list with the same elements cannot drift apart. Arrays.asList looks tempting, but it does not unpack primitive arrays: an int[] would become a list with a single int[] inside. java.lang.reflect.Array reads any component type and boxes primitives, so one small private helper covers int[], double[], String[] and arrays of objects alike. Separate instanceof checks for every primitive array type would be much longer for the same result.

The check needs obj.getClass(), which would throw on a null argument. At the moment a null reaches the last case and comes out as the text null, so I test for null first and let it go on there. Nested arrays work without extra code, because an inner int[] is simply an element that comes back into valueToString. Elements follow the existing scalar rules for their boxed type, so a double[] element is trimmed like any Double, while float and char elements keep their plain text. I leave those rules alone. The Javadoc needs a mention of arrays, as they no longer count among the types that fall through.

The only visible difference is the text for arrays, and with it any key that contains one. The old text depended on object identity, so I do not expect anything to rely on it. A test should pin that two distinct int[] with equal contents give the same string, that a String[] matches the equivalent list including a null element, that an int[][] renders as nested brackets, that an empty array gives [], and that a null argument still gives null as text.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,8 +103,22 @@
     }
 
     /**
+     * Copies a Java array of any component type into a list, boxing primitive elements. Null
+     * elements are copied as they are, since listToString drops them.
+     */
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List items = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
      * React Native arrays and maps are converted to a list or map first; JSON containers are
-     * copied without their JSON nulls; other types fall through to the scalar cases at the end.
+     * copied without their JSON nulls; Java arrays, primitive ones included, are copied to a list
+     * and render like one; other types fall through to the scalar cases at the end.
      */
     public static String valueToString(Object obj) {
         if (obj instanceof ReadableArray) {
@@ -165,6 +180,10 @@
             } else if (obj instanceof String) {
                 // Strings are wrapped in double quotes as they are, so x renders as "x".
                 return "\"" + obj + "\"";
+            } else if (obj != null && obj.getClass().isArray()) {
+                // An array's own text is its type and identity hash, which differs between equal
+                // arrays, so the elements are rendered instead: an int[] of 1 and 2 gives [1,2].
+                return listToString(arrayToList(obj));
             } else {
                 // Other scalars such as Integer, Long or Boolean use their plain text, so 16
                 // renders as 16 and true as true.
